The printed crate receipt can't be tied back to the record that was saved. It carries no reference at all. It is also built from whatever the form shows when Print is tapped, so if the quantity, date or a spinner changes between saving and printing, the slip disagrees with the database. The slip should print exactly the record that was stored and lead with a receipt number taken from the record's generated key. The same number should appear in the "Saved!" dialog and in the print job's name, so staff can match paper to data.

Today save builds a CrateRec from the widgets, pushes it under the company's crateReceiveApp node with push(), and calls setValue. It then shows an AlertDialog whose message is just "Saved!". Its Print button calls createPDF() with no arguments. The comment there already says what happens next: createPDF reads the widgets again at that moment. So the HTML table is built from the current text of date and qty and the current spinner selections, not from the CrateRec that was written.

This causes two gaps. First, nothing printed identifies the record. push() generates a unique child key, and that key is the only identifier the record has, because CrateRec carries no id of its own. Yet the key is thrown away as soon as setValue returns, so a paper slip can only be matched to the data by guessing from the date, name and quantity. Second, the dialog stays up until the user taps Print, and the widgets stay editable behind it. Any edit in between lands on the slip but not in the database.

Take one case. A user saves quantity "12" for some account and crate type on the default date. They touch the qty field again and change it to "15" before tapping Print. Under the present code the slip's Qty row says 15 while the stored record says 12, and no row points at the record. Under the new behaviour the slip says 12, matching the stored qty string. It starts with a Receipt No. row holding the generated key, and the same key appears in the dialog message.

The fix follows from what save already has in hand. I keep the result of pushRef.getKey() in a final local called receiptNo, and the CrateRec in a final local called saved. The anonymous click listener captures both and passes them to a new createPDF(CrateRec, String). The dialog message becomes "Saved! Receipt No. " followed by the key, so the number is visible even if the user never prints. That is a visible text change, and the task names it.

I considered having createPDF keep reading the widgets and only adding the key. That would fix the missing reference but keep the drift, and the comment in save shows the current design already knew about the drift. Printing from the record is the better fit, because the record is exactly what setValue was handed. I also considered adding fields to hold the last saved record and key. Passing them as arguments is simpler and avoids stale state if the dialog is somehow shown twice.

createPDF() is public, and other code or tests may call it. So I keep the no-argument version with its current behaviour. It builds a CrateRec from the widgets, with null for both ids because printing never uses them, and delegates with a null receipt number. The new method prints the Receipt No. row only when receiptNo is not null. The no-argument path therefore produces the same four rows as before, still read from the widgets at call time. It still requires both spinners to have a selection, which I note in its comment since it no longer sits behind save's null checks.

Inside the new createPDF the four cells come from rec.date, rec.name, rec.type and rec.qty instead of the widgets. Those fields hold exactly the strings save read: the date field's text, the spinners' selected items as strings, and the qty text. For a slip printed right after saving with no edits, the four rows are therefore unchanged.

The HTML is currently one long concatenation from the html tag through the Date row. To put an optional row before Date, I end that first concatenation at the opening table tag and then append the receipt row conditionally. The Date row continues from there, reassigned onto htmlDocument. The receipt row copies the existing row markup: the same border style, th cells for label and value, the same indentation inside the strings, and the value followed by a newline like the other cells. The rest of the document, with the Name, Crate Type and Qty rows, stays as it is.

The key is spliced into the markup unescaped, like the other values. That is harmless here because Firebase push keys use a limited URL-safe character set. I leave the treatment of the other values alone because it is outside this task.

The print job name is the third place the number helps. Today printJob() hardcodes the app name plus " Document", so every job in the system print queue looks the same. I add printJob(String jobName), which does the current work with the given name. printJob() delegates to it with the old name, so any existing caller keeps the exact same job name. doWebViewPrint is private, so I can give it a final jobName parameter that onPageFinished passes to printJob. createPDF builds the name as the app name plus " Document", with a space and the receipt number appended only when there is one. The no-receipt path therefore still uses the old job name.

Some things do not change. The stored format stays the same because CrateRec keeps its fields and constructor, so nothing written to the database differs. The receipt number exists only on the slip, in the dialog and in the job name. save's early return when a spinner has no selection is untouched, and so are the id lookups by position. The write is still asynchronous, and the dialog still appears right after setValue. The key is generated on the client by push(), so it is available immediately and does not depend on the write finishing.

For edge cases: getKey() on a reference created by push() always returns the generated child name, so receiptNo is not null on the save path. The null check exists for the compatibility overload. An empty qty still prints as an empty cell, as it does now, because the record holds an empty string. If the user taps Print twice in a session after two saves, each dialog has its own captured record and key, so the slips cannot be swapped.

The file header comment describes the printing chain, so I amend it to say createPDF receives the saved record and its key. I also rewrite the comment in save's listener, which would otherwise falsely say the widgets are re-read. createPDF()'s doc comment now describes the widget-reading overload, and the new method gets its own comment with the row order. printJob() keeps its comment, which stays true, and the new overload gets a short comment.

A Robolectric test should pin down three things. After selecting entries and saving, the dialog message contains the pushed key. Calling createPDF(rec, key) produces HTML whose first row is Receipt No. with that key, followed by Date, Name, Crate Type and Qty with the record's values even after the qty field has been changed. Calling createPDF() still produces only the four rows, and printJob() keeps its old job name. The existing setup-only test should keep passing unchanged, since onCreate is not touched.

@@ -4,8 +4,9 @@
  * pick a date, and pushes a CrateRec under the company's crateReceiveApp node. The company id
  * comes from the "company" JSON stored in the "PelroTia" SharedPreferences. Each spinner position
  * indexes a parallel id list that is filled in the same order as the displayed names. After a
- * save, printing runs createPDF, then doWebViewPrint, then the WebView's onPageFinished, then
- * printJob.
+ * save, printing runs createPDF with the saved record and its generated key, then doWebViewPrint,
+ * then the WebView's onPageFinished, then printJob, so the slip shows what was stored along with
+ * a receipt number.
  */
 package com.pelrotia;
 
@@ -176,18 +177,22 @@
         // overwrites an earlier one.
         DatabaseReference pushRef = database.push();
         pushRef.setValue(c);
+        // The generated key is the record's only identifier, so it doubles as the receipt number
+        // shown in the dialog and printed on the slip.
+        final String receiptNo = pushRef.getKey();
+        final CrateRec saved = c;
 
         // The dialog is shown right after setValue is called; the write itself completes
         // asynchronously.
         new AlertDialog.Builder(this)
-                .setMessage("Saved!")
+                .setMessage("Saved! Receipt No. " + receiptNo)
                 .setTitle("Success!")
                 .setPositiveButton("Print", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // createPDF reads the widgets again at this moment, so it prints whatever
-                        // they show when Print is tapped.
-                        createPDF();
+                        // The record built above is printed, not the widgets, so changes made
+                        // after saving do not reach the slip.
+                        createPDF(saved, receiptNo);
                     }
                 }).create().show();
     }
@@ -315,17 +320,32 @@
     }
 
     /**
-     * Only reached from the dialog in save, after its null checks, so both spinners have a
-     * selection here. It builds an HTML table of four label/value rows from the current widget
-     * values and passes it on for printing.
+     * Prints the current widget values without a receipt number. Both spinners must have a
+     * selection when this is called.
      */
     public void createPDF(){
+        createPDF(new CrateRec(
+                date.getText().toString(),
+                spinner.getSelectedItem().toString(),
+                typespinner.getSelectedItem().toString(),
+                qty.getText().toString(),
+                null,
+                null
+        ), null);
+    }
+
+    /**
+     * Builds an HTML table of label/value rows from the given record and passes it on for
+     * printing. When receiptNo is not null a Receipt No. row comes first; the Date, Name,
+     * Crate Type and Qty rows always follow in that order.
+     */
+    public void createPDF(CrateRec rec, String receiptNo){
         // The values are spliced into the markup as they are, each followed by a newline.
         String dateCell =
-                "                            "+date.getText().toString() + "\n";
-        String nameCell = "                            "+spinner.getSelectedItem().toString() + "\n";
-        String typeCell = "                            "+typespinner.getSelectedItem().toString() + "\n";
-        String qtyCell = "                            "+qty.getText().toString() + "\n";
+                "                            "+rec.date + "\n";
+        String nameCell = "                            "+rec.name + "\n";
+        String typeCell = "                            "+rec.type + "\n";
+        String qtyCell = "                            "+rec.qty + "\n";
 
         String htmlDocument = "<html>\n" +
                 "            <head>\n" +
@@ -341,7 +361,20 @@
                 "            </head>\n" +
                 "            <body style=\"color: #6058a6; padding-left: 20px; padding-right: 20px;\">\n" +
                 "                <div style=\"clear: both;\"></div>\n" +
-                "                <table style=\"width: 100%;\">\n" +
+                "                <table style=\"width: 100%;\">\n";
+        // The receipt row is present only when the record has been saved and has a key.
+        if (receiptNo != null) {
+            htmlDocument = htmlDocument +
+                    "                    <tr style=\"border: 1px solid #6058a6; \">\n" +
+                    "                        <th>\n" +
+                    "                            Receipt No.\n" +
+                    "                        </th>\n" +
+                    "                        <th>\n" +
+                    "                            " + receiptNo + "\n" +
+                    "                        </th>\n" +
+                    "                    </tr>";
+        }
+        htmlDocument = htmlDocument +
                 "                    <tr style=\"border: 1px solid #6058a6; \">\n" +
                 "                        <th>\n" +
                 "                            Date\n" +
@@ -379,14 +412,19 @@
                 "                        </th>\n" +
                 "                    </tr>";
 
-        doWebViewPrint(htmlDocument);
+        // The receipt number goes into the job name so queued jobs can be told apart.
+        String jobName = this.getString(R.string.app_name) + " Document";
+        if (receiptNo != null) {
+            jobName = jobName + " " + receiptNo;
+        }
+        doWebViewPrint(htmlDocument, jobName);
 
     }
     /**
      * Printing has to wait until the HTML has loaded, so printJob is started from onPageFinished
      * rather than straight after the load call.
      */
-    private void doWebViewPrint(String htmldoc) {
+    private void doWebViewPrint(String htmldoc, final String jobName) {
         WebView webView = new WebView(this);
         WebViewClient client = new WebViewClient() {
 
@@ -402,7 +440,7 @@
                 // Keeping the loaded view in a field keeps the WebView referenced while the print
                 // job uses it.
                 mWebView = view;
-                printJob();
+                printJob(jobName);
             }
         };
 
@@ -417,10 +455,17 @@
      * app name followed by " Document".
      */
     void printJob(){
+        printJob(this.getString(R.string.app_name) + " Document");
+    }
+
+    /**
+     * Opens the system print flow for mWebView with default print attributes under the given job
+     * name.
+     */
+    void printJob(String jobName){
         printJobs = new ArrayList<>();
         PrintManager printManager = (PrintManager) this
                 .getSystemService(Context.PRINT_SERVICE);
-        String jobName = this.getString(R.string.app_name) + " Document";
 
         PrintJob printJob = printManager.print(jobName, mWebView.createPrintDocumentAdapter(jobName),
                 new PrintAttributes.Builder().build());
